Cancelling a play request only stops the network query for ordinary song urls. For works (song type 2) and MVs (song type 5) cancelling does nothing: the request runs on, a work still goes on to ask for its lyrics, and the late answer is cached and resumes a chain the user has already left. Cancelling should stop whichever query is in flight, for every song type that makes one, and a successful answer or a lyric failure arriving afterwards must neither resume the chain nor be cached. Requests that are not cancelled should behave exactly as now.

The gap starts with what onCancel knows about. It looks at currentCall, cancels it when it is set, and clears it. But currentCall is typed as a song-url request, and the only place that assigns it is the branch for song types 0 and 3. The work request, the lyric request and the MV request are all enqueued without being remembered anywhere, so for types 2 and 5 the field is null and onCancel does nothing beyond the super call.

That matters because the callbacks act on the chain without asking whether anyone still wants it. A work answer puts the converted work on the chain and fires a second request for the lyrics. The lyric answer then goes through cacheSongAndFinish, which ends in chain.start(). An MV answer takes the same exit after conversion. So a cancel during a work query not only fails to save the first request, it lets a second one begin and then resumes the chain.

Take a type 2 song cancelled while the work request is running. Under the present code currentCall is null, nothing is cancelled, the work arrives, the chain's song is replaced, getLyricUrl goes out, and its result, good or bad, resumes the chain. Under the new code the work request is cancelled. If its answer slips through as a success anyway, it is dropped before chain.setSong, so the chain's song stays as it was and no lyric request is made.

The lyric step needs more care than the others, and it is why just remembering more calls is not enough. Its onFail deliberately treats a failure as harmless and resumes the chain with the work info. If I only cancel the lyric call, and the network layer reports a cancelled call as a failure, which it probably does, then the cancel itself triggers chain.start(). The request therefore has to be marked as cancelled before the call is cancelled, and both lyric callbacks have to check that mark.

I considered a plain boolean on the interceptor beside the existing field. The trouble is resetting it: a new query on the same instance has to clear it, and from then on a late callback from the earlier, cancelled query sees false and resumes its chain. A small object per query avoids this. Each set of callbacks captures its own SongInfoQuery, so a later query cannot revive an earlier one. The object holds the call currently in flight and the cancelled mark, and the interceptor keeps only a reference to the latest one.

That object is created in fetchSongInfo, not in execute. SongQueryInterceptor extends this class, overrides execute and calls fetchSongInfo(chain) itself, so anything set up only in the base execute would be missing there. With creation in fetchSongInfo the subclass gets the wider cancellation without changes, the method keeps its public signature, and the preloaders construct the interceptor exactly as they do today.

Handing a call to the query also has to cope with a cancel that lands between two steps. When the work answer has passed its check and the chain is cancelled just before the lyric request is made, there is no running call worth cancelling. So hold refuses a call once the query is cancelled, and the caller returns without enqueueing it. I use the same check for the first request of each type, which covers a cancel arriving while the request is still being built.

The callbacks and onCancel may well run on different threads, though that still has to be checked. I make the reference volatile and guard the query's own state with its monitor. In cancel I set the mark and take the call inside the lock, then call cancel on it outside, so no network code runs while the monitor is held. One narrow window remains: a callback that passes its check an instant before the cancel still finishes its work. Closing it would mean holding a lock across chain.start(), and I do not want that.

Failures are the part I leave alone on purpose. Today a failed work or MV query calls chain.onError with the call's code and message, and I keep that even after a cancel. The visible consequence is that a cancelled type 2 or type 5 query can now end in chain.onError if the network layer reports the cancel as a failure, where before it would simply have run to completion. The song-url request, which is already cancelled today, is open to the same thing. The lyric failure is the only one that resumes the chain directly as a harmless case, so it is the only failure I drop.

I do not touch the song-url failure callback. The header says permission codes on that query go to PlayerManager, which resumes or fails the chain later, and that flow should keep running as it does. In the success callback the check sits just before the merged song is set on the chain. It comes after the optional report, so an answer that really arrived is still reported even when it is then discarded.

For structure, I move the work branch out of fetchSongInfo into two methods, one for the work info and one for its lyrics. It is the only type with two requests, one nested in the other, and adding checks at both levels inside that nesting would make it hard to follow. The lyric method takes the whole UgcBean, because the lyric request is keyed by the work's own songid and not by songMid. The MV and song-url branches make one request each, so they stay inline and only gain the hold and the check.

For an uncancelled query nothing should differ. A type 2 song with LRC_DES content still gets its lrc bytes from getContent().getBytes(), one with QRC_DES content still gets its qyc bytes, and a null lyricContent still leaves the song without lyrics while the chain resumes. The arguments also stay: getWorkInfo takes songMid and 1, getLyricUrl takes the work's songid and false. An MV still has kgmv_id set to songMid before conversion, and a type with no query, such as 4, still goes straight to cacheSongAndFinish with null.

Tests should drive the interceptor with a fake service whose calls are completed by hand. For type 2, cancelling during the work request should cancel that call, and a success delivered afterwards should leave the chain's song unchanged and make no lyric request. Cancelling during the lyric request and then delivering either a lyric success or a lyric failure should never reach chain.start(). For type 5, a late MV success should neither start the chain nor fill the cache, and for type 0 a late success should be reported when reporting is on but not cached.

Two more cases are worth pinning. One starts a query, cancels it, starts a second on the same instance and then completes the first: the first must stay dropped while the second finishes normally, which is exactly where a single boolean would break. The other is a lyric failure without any cancel, which must still resume the chain with the work info, so that the new check cannot quietly turn a missing lyric into a song that never plays.

@@ -5,8 +5,8 @@
  * to the song type. Successful results are cached and chain.start() resumes the chain, while
  * failures call chain.onError. Permission codes on the song-url query are the exception: they go
  * to PlayerManager, which later either resumes or fails the chain. songMid and pendSong are set in
- * execute and read by the async callbacks, and currentCall keeps the song-url request so onCancel
- * can cancel it.
+ * execute and read by the async callbacks. currentQuery keeps whichever request is in flight, for
+ * every song type, so onCancel can cancel it and a late answer does not resume the chain.
  */
 package com.lordaren.ktv.player.preload.common;
 
@@ -53,10 +53,10 @@
     public boolean reportEnabled = false;
 
     /**
-     * Holds only the song-url request for song types 0 and 3; the work and MV requests are not
-     * stored here.
-     */
-    private TmeCall<SongBean> currentCall = null;
+     * The query started by the latest fetchSongInfo, whatever the song type. The async callbacks
+     * keep their own reference to it, so a later query never revives a cancelled one.
+     */
+    private volatile SongInfoQuery currentQuery = null;
 
     private Function1<PlayPreLoaderEvent, Unit> eventCallback = null;
 
@@ -78,6 +78,49 @@
      * so execute must run before fetchSongInfo.
      */
     public String songMid = "";
+
+    /**
+     * One run of fetchSongInfo. It holds the request in flight, which for a work is first the work
+     * info and then the lyrics, and remembers whether the run was cancelled.
+     */
+    private static class SongInfoQuery {
+
+        private TmeCall<?> call = null;
+
+        private boolean cancelled = false;
+
+        /**
+         * Makes next the request that cancel will stop. Returns false when the query is already
+         * cancelled; next must not be enqueued then.
+         */
+        synchronized boolean hold(TmeCall<?> next) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The mark is set before the request is cancelled, so a callback triggered by the cancel
+         * already sees it.
+         */
+        void cancel() {
+            TmeCall<?> running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 
     /**
      * Caches the song by resource id only when it is non-null and an IKUser service is registered,
@@ -90,6 +133,18 @@
             SongInfoCache.INSTANCE.putCache(song.getResourceId(), song);
         }
         chain.start();
+    }
+
+    /**
+     * True when the query was cancelled before this result arrived; the callback must then leave
+     * the chain and the cache alone.
+     */
+    private boolean isDropped(SongInfoQuery query, String step) {
+        if (!query.isCancelled()) {
+            return false;
+        }
+        KLog.info(logTag, "query cancelled, drop result of " + step);
+        return true;
     }
 
     /**
@@ -188,87 +243,45 @@
     @Override
     public void onCancel(KtvPlayRequestChain chain) {
         super.onCancel(chain);
-        // Cancels the in-flight song-url request and clears the reference so a later cancel does
-        // nothing.
-        if (currentCall != null) {
-            currentCall.cancel();
-            currentCall = null;
+        // Cancels the in-flight request of any song type and clears the reference so a later
+        // cancel does nothing.
+        SongInfoQuery query = currentQuery;
+        currentQuery = null;
+        if (query != null) {
+            query.cancel();
         }
     }
 
     /**
      * Dispatches on song type: 2 loads work info and then lyrics, 5 loads an MV url, 0 and 3 query
-     * a song url, and any other type resumes the chain with no request and no caching.
+     * a song url, and any other type resumes the chain with no request and no caching. Every
+     * request is held by a new SongInfoQuery, which onCancel stops.
      */
     public void fetchSongInfo(KtvPlayRequestChain chain) {
         final SongApi service = KtvRetrofitService.INSTANCE.get().getService(SongApi.class);
         final SongInfoObject song = chain.getSong();
+        // Created here rather than in execute, so subclasses with their own execute get it too.
+        final SongInfoQuery query = new SongInfoQuery();
+        currentQuery = query;
 
         // song type 2: work (UGC) info, then its lyrics
         if (song.getSongType() == 2) {
-            // On success the chain's song is replaced by the converted work, and the lyric request
-            // uses the work's own songid rather than songMid.
-            service.getWorkInfo(songMid, 1).enqueue(new TmeCallback<UgcBean>() {
-                @Override
-                public void onSuccess(TmeCall call, UgcBean ugcBean) {
-                    super.onSuccess(call, ugcBean);
-                    KLog.debug(logTag, "ugcBean " + ugcBean + ugcBean.playurl);
-                    KLog.debug(logTag, "onSuccess: checkPlayPermission, current user has play permission");
-                    chain.setSong(SongInfoConverter.convertUgc(ugcBean));
-
-                    service.getLyricUrl(ugcBean.songid, false).enqueue(new TmeCallback<LyricBean>() {
-                        @Override
-                        public void onSuccess(TmeCall call, LyricBean lyricBean) {
-                            super.onSuccess(call, lyricBean);
-                            SongInfoObject song = chain.getSong();
-                            // A null lyricContent leaves the song without lyrics. LRC_DES content
-                            // goes to the lrc bytes and QRC_DES content to the qyc bytes, both
-                            // through String.getBytes() with the platform default charset.
-                            if (lyricBean.lyricContent != null) {
-                                KLog.debug(logTag, "type " + lyricBean.lyricContent.getLyricType());
-                                //lrc
-                                if (lyricBean.lyricContent.type() == LyricType.LRC_DES) {
-                                    if (lyricBean.lyricContent.getContent() != null) {
-                                        song.setLrcBytes(lyricBean.lyricContent.getContent().getBytes());
-                                    }
-                                }
-                                //qrc
-                                if (lyricBean.lyricContent.type() == LyricType.QRC_DES) {
-                                    if (lyricBean.lyricContent.getContent() != null) {
-                                        song.setQycBytes(lyricBean.lyricContent.getContent().getBytes());
-                                    }
-                                }
-                            }
-                            chain.setSong(song);
-                            cacheSongAndFinish(song, chain);
-                        }
-
-                        @Override
-                        public void onFail(TmeCall call, Throwable throwable) {
-                            super.onFail(call, throwable);
-                            // A lyric failure is not an error: the chain resumes with the work
-                            // info already set.
-                            cacheSongAndFinish(chain.getSong(), chain);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(TmeCall call, Throwable throwable) {
-                    super.onFail(call, throwable);
-                    // A work-info failure ends the chain with the server's code and message.
-                    chain.onError(new PlayException(call.getCode(), call.getMsg()));
-                }
-            });
+            fetchWorkInfo(service, chain, query);
         } else if (song.getSongType() == 5) {
             // song type 5: MV
             TmeCall<MvBean> vTmeCall = service.getMvUrl(songMid, 0, song.getVideoQuality(), GlobalConfig.INSTANCE.isDownloadUseHttp(), false);
+            if (!query.hold(vTmeCall)) {
+                return;
+            }
             vTmeCall.enqueue(new TmeCallback<MvBean>() {
                 @Override
                 public void onSuccess(TmeCall call, MvBean ugcBean) {
                     super.onSuccess(call, ugcBean);
                     KLog.debug(logTag, "ugcBean " + ugcBean + ugcBean.mv_url);
                     KLog.debug(logTag, "onSuccess: checkPlayPermission, current user has play permission");
+                    if (isDropped(query, "mv url")) {
+                        return;
+                    }
                     // The MV id is overwritten with songMid before conversion, so the converted
                     // song carries the requested id.
                     ugcBean.kgmv_id = songMid;
@@ -284,7 +297,7 @@
             });
         } else if (song.getSongType() == 0 || song.getSongType() == 3) {
             // song types 0 and 3: song url query, type 3 passes 2 as the third argument
-            currentCall = song.isQueryPublicSong() ? service.getPublicSongUrl(songMid,
+            TmeCall<SongBean> songCall = song.isQueryPublicSong() ? service.getPublicSongUrl(songMid,
                 song.getAccQuality(),
                 song.getSongType() == 3 ? 2 : 0,
                 song.getVideoQuality(),
@@ -306,7 +319,10 @@
             // The request was chosen above: the public-song query when isQueryPublicSong() is
             // true, otherwise the regular one, with 2 as the third argument for type 3 and 0 for
             // type 0.
-            currentCall.enqueue(new TmeCallback<SongBean>() {
+            if (!query.hold(songCall)) {
+                return;
+            }
+            songCall.enqueue(new TmeCallback<SongBean>() {
                 @Override
                 public void onFail(TmeCall call, Throwable throwable) {
                     KLog.debug(logTag, "onFail code: " + call.getCode() + ", subCode: " + call.getSubCode() + ", song: " + song.getMid() + ":" + song.getSongName());
@@ -346,6 +362,10 @@
                     if (reportEnabled) {
                         PlayReport.INSTANCE.reportQueryAsync(call.getFullUrl(), call.getCode(), null, cacheSong);
                     }
+                    // The answer is reported even after a cancel, but goes no further.
+                    if (isDropped(query, "song url")) {
+                        return;
+                    }
                     chain.setSong(mergeSongInfo(paramsSong, cacheSong));
                     cacheSongAndFinish(cacheSong, chain);
                 }
@@ -356,4 +376,88 @@
             cacheSongAndFinish(null, chain);
         }
     }
+
+    /**
+     * First step for song type 2. On success the chain's song is replaced by the converted work
+     * and the lyrics are requested; a cancelled query stops before either.
+     */
+    private void fetchWorkInfo(final SongApi service, final KtvPlayRequestChain chain, final SongInfoQuery query) {
+        TmeCall<UgcBean> workCall = service.getWorkInfo(songMid, 1);
+        if (!query.hold(workCall)) {
+            return;
+        }
+        workCall.enqueue(new TmeCallback<UgcBean>() {
+            @Override
+            public void onSuccess(TmeCall call, UgcBean ugcBean) {
+                super.onSuccess(call, ugcBean);
+                KLog.debug(logTag, "ugcBean " + ugcBean + ugcBean.playurl);
+                KLog.debug(logTag, "onSuccess: checkPlayPermission, current user has play permission");
+                if (isDropped(query, "work info")) {
+                    return;
+                }
+                chain.setSong(SongInfoConverter.convertUgc(ugcBean));
+                fetchWorkLyric(service, chain, ugcBean, query);
+            }
+
+            @Override
+            public void onFail(TmeCall call, Throwable throwable) {
+                super.onFail(call, throwable);
+                // A work-info failure ends the chain with the server's code and message.
+                chain.onError(new PlayException(call.getCode(), call.getMsg()));
+            }
+        });
+    }
+
+    /**
+     * Second step for song type 2. The request uses the work's own songid rather than songMid, and
+     * both outcomes resume the chain unless the query was cancelled.
+     */
+    private void fetchWorkLyric(SongApi service, final KtvPlayRequestChain chain, UgcBean ugcBean, final SongInfoQuery query) {
+        TmeCall<LyricBean> lyricCall = service.getLyricUrl(ugcBean.songid, false);
+        if (!query.hold(lyricCall)) {
+            return;
+        }
+        lyricCall.enqueue(new TmeCallback<LyricBean>() {
+            @Override
+            public void onSuccess(TmeCall call, LyricBean lyricBean) {
+                super.onSuccess(call, lyricBean);
+                if (isDropped(query, "lyric")) {
+                    return;
+                }
+                SongInfoObject song = chain.getSong();
+                // A null lyricContent leaves the song without lyrics. LRC_DES content goes to the
+                // lrc bytes and QRC_DES content to the qyc bytes, both through String.getBytes()
+                // with the platform default charset.
+                if (lyricBean.lyricContent != null) {
+                    KLog.debug(logTag, "type " + lyricBean.lyricContent.getLyricType());
+                    //lrc
+                    if (lyricBean.lyricContent.type() == LyricType.LRC_DES) {
+                        if (lyricBean.lyricContent.getContent() != null) {
+                            song.setLrcBytes(lyricBean.lyricContent.getContent().getBytes());
+                        }
+                    }
+                    //qrc
+                    if (lyricBean.lyricContent.type() == LyricType.QRC_DES) {
+                        if (lyricBean.lyricContent.getContent() != null) {
+                            song.setQycBytes(lyricBean.lyricContent.getContent().getBytes());
+                        }
+                    }
+                }
+                chain.setSong(song);
+                cacheSongAndFinish(song, chain);
+            }
+
+            @Override
+            public void onFail(TmeCall call, Throwable throwable) {
+                super.onFail(call, throwable);
+                // Cancelling the lyric request may itself end up here, and must not resume.
+                if (isDropped(query, "lyric")) {
+                    return;
+                }
+                // A lyric failure is not an error: the chain resumes with the work info already
+                // set.
+                cacheSongAndFinish(chain.getSong(), chain);
+            }
+        });
+    }
 }
